Saving a playlist can destroy it. The loader opens the playlist file for writing, which empties it straight away, and only then writes the new JSON. If the app is killed, the disk fills up or a write fails partway, the file is left empty or cut off. The next read then fails with "is not a playlist", and the user's playlist is gone.

Saving should never leave the app without a readable playlist. Either the old contents or the new ones must survive. Reading should still recover a readable copy when the file itself is missing or damaged. The JSON written must stay exactly as it is today.

Today `PlaylistLoader.write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That truncates the file at once. Only after that does it build the `JSONObject`, put every field and every track into it, and write the bytes. So there is a stretch where the only copy of the user's playlist on disk is empty or partial. A `JSONException` from `json.put` lands in that stretch, and so does an `IOException` from `out.write`. A process death anywhere in it does the same. In each case the old file is already gone.

The read side makes this worse. `read` parses the whole file with `new JSONObject(...)` and needs `json.getJSONArray("tracks")`, so a truncated file fails. Its `catch (JSONException e)` turns that into `IOException(fileName + " is not a playlist", e)` and sets the state to `FAILED`. Nothing is kept that could be read instead.

Take a saved file holding `{"id":"p1","title":"Mix",...,"tracks":[...three tracks...]}`. The next save is cut off after `{"id":"p1","title":"Mix","tra`. With the present lines the file holds exactly that fragment, and `read` throws "… is not a playlist". With the new lines the fragment only ever lands in a sibling temporary file. The original stays intact under its own name, and `read` returns the three-track playlist.

The usual cure is write-then-rename. The new bytes go to a file next to the target, using the target's name with `.tmp` appended. That file is flushed and synced through `FileOutputStream.getFD().sync()`, and only then renamed onto the target. A rename within one folder is atomic on the platform's file systems, so a reader sees the old file or the new one, never half of each. A crash before the rename leaves a stray temporary file. The next write opens it again with `MODE_PRIVATE`, which truncates it, so it needs no cleanup step. I still delete it on a failed write so it does not linger.

I also keep the replaced file as a backup, the target's name with `.bak` appended, and let `read` fall back to it. One reason is the way I do the swap: I rename the target to the backup first and the temporary file to the target second. Between those two renames the target does not exist. A read in that window, or after a crash in it, would otherwise get `FileNotFoundException` even though a good copy sits right there. The other reason is that the backup covers a target damaged by something other than our own write. If the second rename fails, I rename the backup back onto the target, so a failed save leaves the target as it was.

I track whether a backup was actually taken in this call. A stale `.bak` from an earlier save must not be moved over a target that did not exist before the write.

I considered `android.util.AtomicFile`, since it is in the platform and does much of this. But its backup only lives for the length of one write, and it reads through its own file handling. The loader is built on `context.openFileInput` and `getFileStreamPath`, and keeping to those keeps the read path and `lastModified` working as they do now. Writing straight to the target and copying the old file aside first would double the I/O and still leave the truncation window. The two renames are cheaper and close the window completely.

To make the fallback read cheap, I move the parsing into a private `parse(context, fileName)`. It returns the playlist or null when it sees a cancel between tracks. `read` calls it for the target, and on a `JSONException` or `IOException` calls it once more for the backup, but only if the backup exists. If there is no backup, or the backup fails too, the error from the target is the one reported. That goes through a small helper that sets `FAILED` and either rethrows the `IOException` unchanged or wraps the `JSONException` in the same "is not a playlist" message as today.

So a caller with no file and no backup still gets the `FileNotFoundException` that the doc comment promises. A caller with a corrupt file and no backup still gets the same message. The doc comment on `read` changes to say that a backup is tried.

Cancellation keeps its meaning. `parse` checks `isCancelled()` at the same spot between tracks, and a cancelled read returns with `state` left at `CANCELLED` and `playlist` untouched, as before. A cancel never sends `read` to the backup. Only an exception does, and a null result simply returns.

`lastModified` is still set inside the try, right after the file opens, so it describes the file that was actually read. After a fallback that is the backup's time, which is the honest answer for the playlist handed out.

In `write`, I move the JSON building into a private `encode()` that returns the UTF-8 bytes. I call it inside the same try as before, so a `JSONException` still becomes `new IOException(e)` with `FAILED`. Now it happens before any file is touched, so bad data can no longer wipe a good file.

The `IOException` branch keeps setting `FAILED` and rethrowing, and also deletes the temporary file. The two new failure messages, "cannot keep a backup of …" and "cannot replace …", only appear when a rename fails, a step the old code never took. `lastModified` is read from the target after the rename, and `finish()` runs as before. The bytes written are exactly the same keys and values as today, so saved playlists and any other reader of them are unaffected. Only the extra sibling files are new.

Besides `read` and `write`, the class comment needs updating, because it describes the loader's file handling and should mention the temporary file and the backup. Two constants name the suffixes. The `java.io` imports gain `File`, `FileNotFoundException` and `FileOutputStream`, and `OutputStream` drops out because `write` now needs `getFD()`. Callers elsewhere in the program probably only construct loaders, call `read`, `write` and `toPlaylist`, and set `state` to `CANCELLED`. All of those keep their signatures.

Tests should cover several cases. A write followed by a read returns the same fields and tracks. A second write leaves the first version in the backup. Overwriting the main file with garbage and reading gives the backup's playlist and puts the loader in `FINISHED`. Deleting the main file while a backup exists still reads. Having neither file throws `FileNotFoundException` with state `FAILED`. Garbage in both gives the "is not a playlist" message for the main file name. A cancel set before the tracks are reached leaves `CANCELLED` and does not fall back.

@@ -7,9 +7,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +32,18 @@
 
     /**
      * Reads and writes a playlist as a JSON file of the given name in the app's files folder.
-     * state is set to CANCELLED from the main thread; a read checks it between tracks.
+     * A write goes to a temporary file first and only then replaces the file, keeping the
+     * replaced file as a backup; a read falls back to that backup when the file is missing or
+     * damaged. state is set to CANCELLED from the main thread; a read checks it between tracks.
      */
     public static class PlaylistLoader {
 
         public enum LoaderState { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
 
+        /** Suffixes of the files kept next to a playlist file while and after it is written. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
+
         public volatile LoaderState state = LoaderState.PENDING;
 
         /** When the file was last saved, in milliseconds since the epoch. */
@@ -51,11 +59,32 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file, and IOException when it cannot
-         * be read or is not a playlist.
+         * Throws FileNotFoundException when there is neither such a file nor a backup of it, and
+         * IOException when neither can be read as a playlist. When the file is missing or damaged
+         * but its backup reads, the backup's playlist and time are taken.
          */
         public void read(Context context, String fileName) throws IOException {
             state = LoaderState.RUNNING;
+            Playlist read;
+            try {
+                read = parse(context, fileName);
+            } catch (JSONException | IOException e) {
+                if (!context.getFileStreamPath(fileName + BACKUP_SUFFIX).exists())
+                    throw fail(fileName, e);
+                try {
+                    read = parse(context, fileName + BACKUP_SUFFIX);
+                } catch (JSONException | IOException backupError) {
+                    throw fail(fileName, e);
+                }
+            }
+            if (read == null)
+                return;
+            playlist = read;
+            finish();
+        }
+
+        /** Reads one file, or returns null when the read is cancelled between tracks. */
+        private Playlist parse(Context context, String fileName) throws IOException, JSONException {
             try (InputStream in = context.openFileInput(fileName)) {
                 lastModified = context.getFileStreamPath(fileName).lastModified();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -75,54 +104,76 @@
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled())
-                        return;
+                        return null;
                     JSONObject track = tracks.getJSONObject(i);
                     read.tracks.add(new AudioItem(track.optString("title"), track.getString("file"),
                             track.optString("description"), track.optString("type")));
                 }
-                playlist = read;
-                finish();
-            } catch (JSONException e) {
-                state = LoaderState.FAILED;
-                throw new IOException(fileName + " is not a playlist", e);
-            } catch (IOException e) {
-                state = LoaderState.FAILED;
-                throw e;
-            }
-        }
-
-        /** Writes the playlist given to the constructor. */
+                return read;
+            }
+        }
+
+        /**
+         * Writes the playlist given to the constructor. The new contents go to a temporary file
+         * that replaces the file only once it is complete and synced, and the replaced file is
+         * kept as a backup, so a write that fails or is cut short leaves a readable playlist.
+         */
         public void write(Context context, String fileName) throws IOException {
             state = LoaderState.RUNNING;
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                JSONObject json = new JSONObject();
-                json.put("id", playlist.id);
-                json.put("title", playlist.title);
-                json.put("description", playlist.description);
-                json.put("author", playlist.author);
-                json.put("genre", playlist.genre);
-                json.put("artwork", playlist.artwork);
-                json.put("version", playlist.version);
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    JSONObject track = new JSONObject();
-                    track.put("title", item.title);
-                    track.put("file", item.fileName);
-                    track.put("description", item.description);
-                    track.put("type", item.trackType);
-                    tracks.put(track);
-                }
-                json.put("tracks", tracks);
-                out.write(json.toString().getBytes("UTF-8"));
+            File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            File target = context.getFileStreamPath(fileName);
+            File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+            try {
+                byte[] contents = encode();
+                try (FileOutputStream out = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+                    out.write(contents);
+                    out.flush();
+                    out.getFD().sync();
+                }
+                boolean keptBackup = false;
+                if (target.exists()) {
+                    backup.delete();
+                    if (!target.renameTo(backup))
+                        throw new IOException("cannot keep a backup of " + fileName);
+                    keptBackup = true;
+                }
+                if (!temp.renameTo(target)) {
+                    if (keptBackup)
+                        backup.renameTo(target);
+                    throw new IOException("cannot replace " + fileName);
+                }
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
                 throw new IOException(e);
             } catch (IOException e) {
+                temp.delete();
                 state = LoaderState.FAILED;
                 throw e;
             }
-            lastModified = context.getFileStreamPath(fileName).lastModified();
+            lastModified = target.lastModified();
             finish();
+        }
+
+        private byte[] encode() throws JSONException, IOException {
+            JSONObject json = new JSONObject();
+            json.put("id", playlist.id);
+            json.put("title", playlist.title);
+            json.put("description", playlist.description);
+            json.put("author", playlist.author);
+            json.put("genre", playlist.genre);
+            json.put("artwork", playlist.artwork);
+            json.put("version", playlist.version);
+            JSONArray tracks = new JSONArray();
+            for (AudioItem item : playlist.tracks) {
+                JSONObject track = new JSONObject();
+                track.put("title", item.title);
+                track.put("file", item.fileName);
+                track.put("description", item.description);
+                track.put("type", item.trackType);
+                tracks.put(track);
+            }
+            json.put("tracks", tracks);
+            return json.toString().getBytes("UTF-8");
         }
 
         /** The playlist read last, or the one given to the constructor. */
@@ -133,6 +184,14 @@
         private void finish() {
             if (state == LoaderState.RUNNING)
                 state = LoaderState.FINISHED;
+        }
+
+        /** Marks the read failed and gives the error to throw for the file itself. */
+        private IOException fail(String fileName, Exception e) {
+            state = LoaderState.FAILED;
+            if (e instanceof IOException)
+                return (IOException) e;
+            return new IOException(fileName + " is not a playlist", e);
         }
 
         public boolean isPending() {
